The codes screen reserves an area for a native ad and, when the primary id fails, asks once more with the fallback id. If that second request also fails, nothing else happens, and the area stays on screen empty. If the two remote config values are equal, a failure never ends: every failed request matches the primary id again and starts another one. An unset id is still sent as a request. The screen should try the primary id and then the fallback id at most once. It should skip any id that is not configured and collapse the ad area once nothing is left to try.

Today onCreate reads "third_a_native" from RemoteConfig and passes it to loadNativeAd. That method builds an AdLoader which renders into the google_native_lay1 frame through CodesNativeAdListener. Its failure callback looks up "third_a_native" again and compares the failed request's adUnitId against it with matches. When they match, it reads "third_native" and calls loadNativeAd with that id. Whether a failure is the first one or the second is never stored anywhere. The method works it out again on every failure by comparing ids.

This causes two real problems. The first is the end state. When the fallback request fails too, its id no longer matches the primary id, so the callback does nothing. The frame keeps whatever space the layout gives it and shows no ad. The user sees a blank block under the codes tiles for the whole visit. The second is a loop. If "third_native" is configured to the same value as "third_a_native", the fallback request's id does match the primary id. Its failure therefore starts yet another request with the same id, and this repeats for as long as the ad network keeps failing. A misconfigured or placeholder value set on the server side is enough to cause this, and nothing in the screen stops it.

There is also a smaller issue. If either key is missing, RemoteConfig.getString probably returns an empty string, and the present code hands that straight to AdLoader.Builder as a unit id. At best the request wastes a round trip and fails. At worst the builder rejects it. Either way the screen should not send a request it knows cannot work.

What I want is a fixed sequence. The primary id is tried first and the fallback id second, each only when it is non-empty. Each is tried at most once. When both are exhausted, the frame is set to View.GONE so the tiles do not sit above an empty block. A successful load changes nothing. CodesNativeAdListener still renders into the frame exactly as before, and the frame keeps its layout visibility.

I will track the step explicitly instead of inferring it from id comparison. The public loadNativeAd(String) stays with the same signature and becomes the entry point for the first attempt. It delegates to a private loadNativeAd(String, boolean isFallback) that holds the existing builder chain. The anonymous AdListener captures isFallback, which is effectively final as a parameter. On failure it calls a new onNativeAdFailed(isFallback). That helper loads "third_native" with isFallback set to true after a first-step failure and collapses the frame after a fallback failure. Because the flag and not the id decides the next step, equal primary and fallback values give exactly two requests and then stop.

Another fix the code itself suggests is to keep the id comparison and swap matches for equals. Neither version tells a first attempt from a retry when the two ids are equal, so the loop survives either way. Another idea is an instance field such as a retry counter. That works, but a parameter keeps the state tied to the specific request chain, with no field to reset and nothing leaking into the public surface that the click listeners and ad loaders already reach through this activity. I am also not adding a check that skips the fallback when it equals the primary. A second try of the same id can still succeed after a transient network failure, and it is now bounded to one attempt anyway.

The empty-id case goes through the same path. At the top of the private method, TextUtils.isEmpty(adUnitId) routes straight to onNativeAdFailed(isFallback) and returns without building a loader. So an empty primary moves on to the fallback, and an empty fallback collapses the frame. When both keys are empty, the frame collapses without a single request. This recursion is synchronous and has at most two levels, since the second call always carries true.

Collapsing happens in its own small method, collapseNativeAdArea. It looks the frame up by google_native_lay1 the same way loadNativeAd does and sets its visibility to View.GONE. I do not remove children. Nothing was rendered on failure, and hiding the frame also hides any placeholder the layout probably puts there. Ad callbacks arrive on the main thread, so touching the view there is safe.

One behaviour changes for any caller of the public method. Previously, calling loadNativeAd with an id other than the current "third_a_native" value never fell back, because the comparison failed. Now every call through the public method counts as a first attempt and gets one fallback. The only call I know of is in onCreate with the "third_a_native" value, where the outcome is the same. Nothing else in the program probably calls it. The interstitial path, progressDialog, clickCount, and the tile and back listeners are untouched. The listeners keep reading those public fields, and OpenStdTask and PinDelayedStarter keep calling showInterstitialAd exactly as they do today.

Take a concrete case where "third_a_native" is "A" and "third_native" is "B", and both fail. Under the present lines, A fails and matches the primary, so B is requested. B fails, does not match, and the frame is left visible and empty. Under the new lines, the same two requests go out, and after B fails the frame is GONE.

Now take a case where both keys are "A" and the network keeps failing. Under the present lines, A fails, matches, and A is requested again, without end. Under the new lines, A is requested as the first attempt and again as the fallback, and then the frame collapses. That is exactly two requests.

The comments need to follow the behaviour. The class header currently says only that a failed native ad is requested again with a fallback id. I will extend it to say that once the fallback also fails, or no id is configured, the ad area is collapsed. The javadoc on loadNativeAd describes the comparison against "third_a_native", which will no longer exist. I will rewrite it around the fixed two-step sequence and move the builder description onto the private overload. A short comment at the call in onCreate will note that this starts the sequence. The new code needs two imports, android.text.TextUtils and android.view.View.

A test should pin several cases down. If the primary fails and the fallback succeeds, exactly two requests go out and the frame stays visible. If both fail with distinct ids, there are two requests and the frame ends GONE. If both fail with identical ids, there are two requests, not more, and the frame ends GONE. An empty primary with a valid fallback gives one request, under the fallback id. When both ids are empty, no request goes out and the frame is GONE right after onCreate. A primary that succeeds makes no fallback request and leaves the visibility alone.

No stored format or remote config key changes. The same two keys are read, and only how their results are sequenced and what happens at the end differ.

@@ -2,15 +2,18 @@
  * Shows the codes menu. On creation it reads a stored click count and starts loading an
  * interstitial ad and a native ad, with the unit ids read from remote config. It then wires the
  * back button and three tiles (STD, ISD, PIN) to listener objects, and each listener receives this
- * activity. A native ad that fails under the primary id is requested again with a fallback id. The
- * public fields are state that those listeners and ad loaders can reach through the activity
- * reference.
+ * activity. A native ad that fails under the primary id is requested again, once, with a fallback
+ * id; when that also fails, or when neither id is configured, the native ad area is collapsed so no
+ * empty block is left on screen. The public fields are state that those listeners and ad loaders
+ * can reach through the activity reference.
  */
 package com.bravalia.army.caller_id_number_location.codes;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +78,7 @@
         InterstitialAd.load(this, id, AdRequestFactory.create(), new CodesInterstitialLoader(this, id));
 
         String id1 = RemoteConfig.getString(CodesActivity.this, "third_a_native");
+        // Starts the primary-then-fallback sequence; the ad area collapses if both come up empty.
         loadNativeAd(id1);
 
 
@@ -99,27 +103,36 @@
     }
 
     /**
-     * Builds a single loader that renders the native ad into google_native_lay1 through
-     * CodesNativeAdListener, with default NativeAdOptions, and requests one ad. On failure, only a
-     * request whose id matches the third_a_native value leads to a second call with the
-     * third_native id.
+     * Requests a native ad under the given id as the first attempt. If that request fails, or the
+     * id is empty, the third_native id is tried once; when the fallback also fails or is empty, the
+     * ad area is collapsed instead of being left blank.
      */
     public final void loadNativeAd(String adUnitId) {
+        loadNativeAd(adUnitId, false);
+    }
+
+    /**
+     * Builds a single loader that renders the native ad into google_native_lay1 through
+     * CodesNativeAdListener, with default NativeAdOptions, and requests one ad. A failed or skipped
+     * request is handed to onNativeAdFailed, which uses isFallback to decide whether another id is
+     * left to try.
+     */
+    private void loadNativeAd(String adUnitId, boolean isFallback) {
         FrameLayout frameLayout = findViewById(R.id.google_native_lay1);
+        if (TextUtils.isEmpty(adUnitId)) {
+            // Nothing configured for this step, so skip the request and move on
+            onNativeAdFailed(isFallback);
+            return;
+        }
         AdLoader adLoader = new AdLoader.Builder(this, adUnitId)
                 .forNativeAd(new CodesNativeAdListener(this, frameLayout))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        // The primary id is looked up again when the failure arrives, and the
-                        // failed request's id is compared against that value to decide whether to
-                        // fall back.
-                        if (adUnitId.matches(RemoteConfig.getString(CodesActivity.this, "third_a_native"))) {
-                            // Load the fallback ad
-                            String id2 = RemoteConfig.getString(CodesActivity.this, "third_native");
-                            loadNativeAd(id2);
-                        }
+                        // Which step failed is carried by isFallback, so equal primary and
+                        // fallback ids cannot keep restarting the request.
+                        onNativeAdFailed(isFallback);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -128,6 +141,29 @@
                         .build())
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Moves the native ad sequence on after a failed or skipped request: the first attempt leads to
+     * exactly one request with the third_native id, and a failed fallback collapses the ad area.
+     */
+    private void onNativeAdFailed(boolean wasFallback) {
+        if (!wasFallback) {
+            // Load the fallback ad, once
+            String id2 = RemoteConfig.getString(CodesActivity.this, "third_native");
+            loadNativeAd(id2, true);
+        } else {
+            collapseNativeAdArea();
+        }
+    }
+
+    /**
+     * Hides the native ad frame once no id is left to try, so the tiles are not followed by an
+     * empty block.
+     */
+    private void collapseNativeAdArea() {
+        FrameLayout frameLayout = findViewById(R.id.google_native_lay1);
+        frameLayout.setVisibility(View.GONE);
     }
 
     public final void showInterstitialAd() {
